Waiting for a server reply in the desktop session is a busy poll: every request sleeps in 10 ms steps and rechecks the reply map for up to five seconds. Each answer is picked up late, a reply that arrives after the timeout stays in the map forever, and a sender keeps waiting the full five seconds even after the session has been cleared. Callers should be woken as soon as their reply is stored, or at once when the session is cleared. Late replies should be thrown away, and two threads must never be handed the same request code.

Today `send` writes the message through the `Client` and then calls `waitResponseData(message.r, 5)`. That method loops up to `nSecond * 100` times. Each pass calls `ThreadUtility.sleep(10)` and then `getResponseData`, which reads and removes the entry under the class lock. The reply itself is stored by `putResponseData`, which the reader thread calls with `msg.r` as the key. The two sides share only the `HashMap` and a timer, and nothing tells the waiter that something has arrived.

This causes three concrete problems. First, a reply is seen only at the next 10 ms tick. A sender in a tight exchange, such as the group room request that sends and then waits, loses up to that much on every round trip for no reason. Second, the loop ends after 500 polls when `nSecond` is 5. If the reply comes a moment later, `putResponseData` still stores it, and nothing ever asks for that code again, because codes come from an increasing counter. The entry stays in `responseData` until the process dies. Third, `clear` closes the client and stops the reader thread but leaves waiters alone. A thread that is inside `send` at that moment keeps sleeping and polling for whatever is left of its five seconds, although no reply can come any more.

The methods that touch `responseData` are already `synchronized static`, so the natural fix is to use the `Session` class monitor as a condition. `waitResponseData` becomes `synchronized` and calls `Session.class.wait(remaining)` in a loop. `putResponseData` calls `Session.class.notifyAll()` after storing a reply. `clear` also calls `notifyAll`. I prefer this to a per-request `CountDownLatch` or a `BlockingQueue`. Both would require registering the request code before `sendMessage`, but `RoomActivity` calls `Session.client.sendMessage` and then `waitResponseData` itself. A reply can therefore land before anyone has registered interest. With the monitor approach the map still buffers an early reply, and the first `getResponseData` inside the waiting method picks it up before any wait begins.

The loop handles spurious wakeups and shared wakeups. `notifyAll` wakes every waiter, not just the one whose code arrived. Each waiter rechecks its own code, recomputes the time left against a deadline fixed at entry (`System.currentTimeMillis() + nSecond * 1000L`), and waits again if there is time. `wait` releases the lock while blocked. Other senders, the reader thread's `putResponseData` and `notifyMessage` can therefore proceed. I keep `send` itself unsynchronized so that writing to the socket never happens under the class lock.

For late replies I keep a small set of abandoned request codes. When a waiter gives up with nothing, it adds its code while still holding the lock. The last `getResponseData` and that addition happen in one critical section, because after `wait` times out the thread reacquires the monitor before checking again. So no reply can slip into the map between the final check and the abandonment. `putResponseData` then drops a reply whose code it finds and removes from that set. The message is never stored, and the marker is used up. If the server never answers at all, the marker stays, but it costs one boxed integer instead of a whole `Message`, and `clear` empties it.

The early exit on `clear` needs to recognise that a reset happened even if the wakeup comes from an unrelated `notifyAll`. I add a generation counter that `clear` increments. A waiter records it on entry and stops as soon as it differs. `clear` also empties `responseData` and the abandoned set, since replies from a closed connection belong to nobody. A waiter cut short by `clear` does not mark its code as abandoned, because the set has just been reset and the old connection is closed. In this case `send` returns `null` right away instead of after the full timeout. That is the same value callers already handle on timeout, only sooner.

The abandoned-code scheme relies on codes not being reused, and `next()` is currently a plain `number++` on a static field. Two threads asking at once can get the same code. With the current polling, that already means one sender can steal the other's reply. With abandonment it could also mean a live request's reply is discarded. Making `next()` `synchronized static` costs nothing and keeps the promise made in its own comment. The counter still returns 1, 2, 3 and so on, so `MiceActivity` sees the same values.

Interruption is handled by restoring the interrupt flag and returning what we have, which is `null` unless a reply was already found. That gives the caller the same result as a timeout, and a thread being shut down is not stuck for five seconds. In that case the code is marked abandoned too, which is correct, because nobody will read it.

Take the first example: `send` with `r = 7`, where the reply is stored 3 ms after `sendMessage`. Under the present lines the first `getResponseData(7)` runs after the first 10 ms sleep, so the caller gets the message at about 10 ms. Under the new lines the waiter is either already blocked and woken by `notifyAll`, or, if the reply beat it there, the initial `getResponseData(7)` returns it without waiting at all. Either way it returns at about 3 ms.

In the second example the reply for code 8 arrives 6 seconds after sending. Today `waitResponseData` returns `null` after its 500 polls, and at 6 s `putResponseData(8, msg)` leaves an entry in `responseData` that is never removed. With the change, the waiter returns `null` at 5 s and records 8 as abandoned. At 6 s `putResponseData` removes 8 from that set and returns without storing, so the map is left empty.

The edge case `nSecond <= 0` changes slightly. Today the loop bound is zero, so the method returns `null` without looking. With the change it checks once, finds the deadline already passed, and returns a reply that was already buffered. Otherwise it returns `null` and abandons the code. No caller passes zero, and checking once is the less surprising result.

Several comments have to follow the change. The file header describes polling, the comment over `waitResponseData` says it polls every 10 ms, and the header should also say that `clear` now drops pending replies and wakes senders. The `ThreadUtility` import is used only by the old sleep loop, so it goes. I add `HashSet` and `Set` for the abandoned codes. `notifyMessage`, the listener methods, `getResponseData` and `send` keep their signatures and behaviour.

A test should pin down several things. A reply stored before the wait begins is returned immediately. A reply stored from another thread mid-wait wakes the waiter well before the deadline. A reply stored after the waiter timed out leaves `getResponseData` returning `null`. Calling `clear` from a second thread makes a blocked `waitResponseData` return `null` promptly. And concurrent calls to `next()` from many threads yield distinct codes.

@@ -1,20 +1,23 @@
 /*
  * Holds the client's connection and login state in static fields shared by every caller. send
- * stamps lastCommunication and writes through the Client. It then polls responseData, which
- * ClientThread fills from its own thread, until a reply with the same request code arrives or five
- * seconds pass. Notification messages skip that map and go to the registered listeners. clear
- * closes the Client, wipes the login fields and stops the reader thread.
+ * stamps lastCommunication and writes through the Client. It then blocks on the Session class
+ * monitor until ClientThread, from its own thread, stores a reply with the same request code in
+ * responseData, five seconds pass, or clear is called. A reply that arrives after its waiter gave
+ * up is dropped instead of being kept. Notification messages skip that map and go to the
+ * registered listeners. clear closes the Client, wipes the login fields and pending replies, stops
+ * the reader thread and wakes every waiting sender.
  */
 package com.abc.mice.desktop;
 
 import android.util.Log;
 
 import com.abc.mice.android.model.GroupRoom;
-import com.abc.mice.android.util.ThreadUtility;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Session {
 	static String TAG = Session.class.getSimpleName();
@@ -30,15 +33,20 @@
 	public static List<GroupRoom> listGroupRoom = new ArrayList<GroupRoom>();
 	public static long lastCommunication = 0;
 	private static HashMap<Integer, Message> responseData = new HashMap<Integer, Message>();
+	// Request codes whose waiter gave up; a late reply for one of them is thrown away.
+	private static Set<Integer> abandonedRequests = new HashSet<Integer>();
+	// Bumped by clear() so that senders waiting on the old connection stop at once.
+	private static int generation = 0;
 	private static List<NotificationListener> listNotificationListener = new ArrayList<NotificationListener>();
 
 	private static int number = 0;
 	
 	/**
 	 * Returns 1, 2, 3, ... on successive calls. send matches replies by request code, so requests
-	 * in flight at the same time need distinct codes.
+	 * in flight at the same time need distinct codes. Synchronized so that two threads never get the
+	 * same code.
 	 */
-	public static int next() {
+	public synchronized static int next() {
 		number++;
 		return number;
 	}
@@ -80,6 +88,10 @@
 			clientThread.stopThread();
 		}
 		clientThread = null;
+		responseData.clear();
+		abandonedRequests.clear();
+		generation++;
+		Session.class.notifyAll();
 	}
 
 	public static String debug() {
@@ -87,8 +99,15 @@
 				username, sessionKey, roomNumber);
 	}
 
+	/**
+	 * Stores a reply and wakes the waiting senders. A reply whose waiter already gave up is dropped.
+	 */
 	public synchronized static void putResponseData(int requestCode, Message message) {
+		if (abandonedRequests.remove(requestCode)) {
+			return;
+		}
 		responseData.put(requestCode, message);
+		Session.class.notifyAll();
 	}
 
 	/**
@@ -100,14 +119,30 @@
 		return ret;
 	}
 
-	// Polls every 10 ms for up to nSecond seconds.
-	public static Message waitResponseData(int requestCode, int nSecond) {
+	/**
+	 * Blocks until the reply for requestCode is stored, nSecond seconds pass or clear() is called.
+	 * Returns null in the last two cases; after a timeout, a reply that still comes in is dropped.
+	 */
+	public synchronized static Message waitResponseData(int requestCode, int nSecond) {
 		Log.i(TAG, "waitResponseData " + requestCode);
-		Message ret = null;
-		// nSecond = 5 gives 500 polls; null comes back if nothing arrives in that time.
-		for (int i = 0, n = nSecond * 100; i < n && ret == null; i++) {
-			ThreadUtility.sleep(10);
+		int startGeneration = generation;
+		long deadline = System.currentTimeMillis() + nSecond * 1000L;
+		Message ret = getResponseData(requestCode);
+		while (ret == null && startGeneration == generation) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Session.class.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 			ret = getResponseData(requestCode);
+		}
+		if (ret == null && startGeneration == generation) {
+			abandonedRequests.add(requestCode);
 		}
 		return ret;
 	}
